Unsubscribing from a server call does not stop the request behind it. The thread stays blocked until the whole reply has arrived, even for a long list or a document file that nobody wants any more. Worse, the ETag of such an unread reply can be stored, so that the next call gets a 304 for a body the app never received.

Unsubscribing during a GET should abort it quietly: no error for the subscriber, and the stored ETag left as it was. Requests that change something on the server must not be cut off this way.

Each subscription runs its request inside `Observable.fromCallable`, and the request itself is `client.newCall(builder.build()).execute()`. The `Call` object is a temporary in that expression, so nothing can reach it once `execute` has begun. When the subscriber unsubscribes, the only thing that happens here is the `doOnUnsubscribe` action, and that action deals solely with the ETag. The request carries on, and the body is still read and parsed for nobody.

The ETag handling has a related gap. `etag` is assigned from the response header as soon as the headers arrive, before any branch of the `when` reads the body. `doOnError` resets it to null, which covers a failed read or parse, but an early unsubscription is not an error. If it comes while the body is still being read, `doOnUnsubscribe` finds a non-null `etag` and saves it, although the subscriber has received nothing.

Suppose the stored ETag is "v1", the server answers 200 with "v2", and the subscriber leaves halfway through the body. Under the present lines "v2" is saved. The next call sends "v2" as `If-None-Match`, the server replies 304, and the caller gets `ServerResponse<T>(null, false)`. The app now believes it is up to date while it still holds the "v1" data, and this lasts until the server's content changes again.

Under the new lines the same unsubscription finds that nothing has been delivered. It cancels the call, returns no ETag, and "v1" stays stored. The next call sends "v1" and receives the full "v2" body. If the subscriber stays to the end instead, the response is delivered first and "v2" is saved on unsubscription, exactly as it is today.

Aborting therefore cannot be added without correcting the ETag rule. Cancelling calls in the middle of a body would otherwise sit right beside code that records the abandoned body as received. I tie the saving to delivery: `doOnNext` marks the response as delivered, and only then does the unsubscription hand back an ETag. This also makes the `doOnError` reset unnecessary, because a request that fails never reaches `doOnNext`.

I keep the save itself in `doOnUnsubscribe` rather than moving it into `doOnNext`. The comment on `request` gives the reason: a call made meanwhile must not get a 304 for a body that is not stored yet. `doOnNext` runs just before the subscriber sees the value, so saving there would open that very window. Waiting for the end of the subscription keeps it closed.

Only a GET is aborted. A POST, PUT or DELETE probably changes something on the server, and cancelling it halfway leaves the app unable to tell whether the change took effect. Today such a request is not cancelled when its subscriber goes away, and a user who leaves a screen right after confirming something probably relies on that. The HTTP method is a simple criterion, and `request` already has it at hand.

Cancelling has a side effect that needs care. A cancelled OkHttp call makes `execute` or the body read throw, and RxJava 1's `fromCallable` passes whatever the block throws to `onError` without checking whether the subscriber is still subscribed. A subscriber that has just left could then get an error, and one without an error handler could crash. So an exception that follows an abort must be dropped inside the block.

I drop it by catching the exception, rethrowing it unless the request was aborted, and otherwise returning an empty `ServerResponse`. That value goes nowhere, because the producer behind `fromCallable` does not emit to an unsubscribed subscriber. The catch covers `Exception` rather than only `IOException`, since Gson wraps a read failure in its own exception type while parsing from a stream. Ordinary failures with a live subscriber are rethrown unchanged.

An alternative is `onErrorResumeNext` with an observable that never emits, but that adds another operator and another subscription to every call just to hide one case. Another is OkHttp's `enqueue`, which would move the work off the subscribing thread and break the documented promise that each call is blocking on that thread. Holding the `Call` and cancelling it is the smaller step.

The two sides run on different threads, so their shared state needs defined visibility. The present `etag` is a plain captured variable, written by the requesting thread and possibly read by another. I put the call, the ETag and the flags into a small private class, `RequestState`, with volatile fields. `defer` creates one instance per subscription, just as it gives each subscription its own `etag` now.

One ordering matters in particular: the unsubscription may arrive while the request is being built, before there is a call to cancel. `RequestState.execute` therefore stores the call first and checks `aborted` afterwards, while the unsubscription sets `aborted` first and looks for the call afterwards. Whichever order the threads take, at least one side sees the other, and OkHttp refuses to execute a call that is already cancelled. The call is also cleared in `finally`, so the unsubscription that follows a normal error has nothing left to cancel.

One limit remains. If a caller moves results to another thread with `observeOn`, delivery here means handing the value to that operator, and an unsubscription before the final subscriber runs can still save the ETag. The present lines behave the same way in that window, and closing it would need an acknowledgement from the caller. I leave it alone, since the long window, the transfer of the body, is the one that matters in practice.

A test with a local mock server can pin this down. A GET whose body is throttled should, when unsubscribed midway, release its thread promptly, deliver neither a value nor an error, and leave the stored ETag at "v1". The same steps with a POST should show that the call is not cancelled. A completed GET must still save "v2", and a malformed body must still reach `onError` without saving anything.

@@ -5,8 +5,9 @@
  * either a ServerResponse or an ApiException. Error replies go through errorOf, which reads the
  * body's code, and report, which notifies the handler adapter before the subscriber sees the
  * error. The Gson instance and the OkHttp client are shared by every call, and ETags live in
- * EtagManager under fixed keys. An ETag is read before the request and written only after the
- * subscription ends without error.
+ * EtagManager under fixed keys. An ETag is read before the request and written only when the
+ * subscription ends after its response was delivered. Unsubscribing earlier aborts a GET, while
+ * requests that change something on the server are left to finish. RequestState tracks this.
  */
 package com.elsanor.mobifitnessdemo.api.network
 
@@ -64,6 +65,7 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -78,6 +80,8 @@
  * the server that ServerPrefs.baseUrl names; paths are absolute, as in the Retrofit services.
  * The stored access token goes as a Bearer token and a customer id as X-Customer-Id. A GET with
  * an ETag key sends the stored ETag as If-None-Match and stores the one that comes back.
+ * Unsubscribing during a GET cancels it without an error and leaves the stored ETag alone. A POST,
+ * PUT or DELETE is not cancelled, as the server may already be acting on it.
  *
  * | method | HTTP | path (query / JSON body) |
  * |---|---|---|
@@ -767,7 +771,9 @@
 
     /**
      * A null type leaves the reply body unread. The ETag that comes back is kept once the reply has
-     * been handled, so a call made meanwhile gets no 304 for a body not stored yet.
+     * been handled, so a call made meanwhile gets no 304 for a body not stored yet. A reply that
+     * was never delivered, because the subscriber left early, keeps no ETag for the same reason.
+     * Leaving early also cancels the call if the method is GET.
      */
     private fun <T> request(
         type: Type?,
@@ -778,11 +784,11 @@
         etagKey: String? = null,
         query: Map<String, Any?> = mapOf()
     ): Observable<ServerResponse<T>> = Observable.defer {
-        // defer gives each subscription its own etag variable, so repeated subscriptions do not
-        // share or overwrite each other's value.
-        var etag: String? = null
-        // fromCallable runs the block only on subscription. Anything thrown inside, ApiException
-        // or IOException, is delivered as onError.
+        // defer gives each subscription its own state, so repeated subscriptions do not share or
+        // overwrite each other's call and ETag.
+        val state = RequestState(abortable = method == "GET")
+        // fromCallable runs the block only on subscription. Anything that leaves it as an
+        // exception, ApiException or IOException, is delivered as onError.
         Observable.fromCallable {
             // The service is looked up on every call rather than held in a field.
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -813,28 +819,38 @@
             // for it.
             etagKey?.let { etagManager.getEtag(it) }?.let { builder.header(HEADER_IF_NONE_MATCH, it) }
 
-            // execute blocks the subscribing thread. use closes the response even when a branch
-            // throws, after errorOf has already read the error body.
-            client.newCall(builder.build()).execute().use { response ->
-                etag = response.header(HEADER_ETAG)
-                // The order matters: 304 is checked first, then failure, then whether and how to
-                // read the body.
-                when {
-                    // OkHttp's isSuccessful covers only 200 to 299. Without this earlier branch a
-                    // 304 would be thrown as an error.
-                    response.code == HttpURLConnection.HTTP_NOT_MODIFIED -> ServerResponse<T>(null, false)
-                    // report runs before throw, so the handler adapter sees each HTTP error once,
-                    // before the subscriber.
-                    !response.isSuccessful -> throw report(errorOf(response))
-                    // Used by send: the body is closed by use without being read.
-                    type == null -> ServerResponse<T>(null)
-                    // a file comes as it is, not as JSON
-                    type == ByteArray::class.java -> ServerResponse(response.body?.bytes() as T)
-                    else -> ServerResponse(gson.fromJson<T>(response.body?.charStream(), type))
+            try {
+                // execute blocks the subscribing thread. use closes the response even when a branch
+                // throws, after errorOf has already read the error body.
+                state.execute(client.newCall(builder.build())).use { response ->
+                    state.etag = response.header(HEADER_ETAG)
+                    // The order matters: 304 is checked first, then failure, then whether and how
+                    // to read the body.
+                    when {
+                        // OkHttp's isSuccessful covers only 200 to 299. Without this earlier branch
+                        // a 304 would be thrown as an error.
+                        response.code == HttpURLConnection.HTTP_NOT_MODIFIED -> ServerResponse<T>(null, false)
+                        // report runs before throw, so the handler adapter sees each HTTP error
+                        // once, before the subscriber.
+                        !response.isSuccessful -> throw report(errorOf(response))
+                        // Used by send: the body is closed by use without being read.
+                        type == null -> ServerResponse<T>(null)
+                        // a file comes as it is, not as JSON
+                        type == ByteArray::class.java -> ServerResponse(response.body?.bytes() as T)
+                        else -> ServerResponse(gson.fromJson<T>(response.body?.charStream(), type))
+                    }
                 }
+            } catch (e: Exception) {
+                // A cancelled call fails with an IOException, or with a Gson exception around one.
+                // fromCallable would pass it to onError although the subscriber has left, whereas
+                // a value is dropped for an unsubscribed subscriber.
+                if (!state.aborted) throw e
+                ServerResponse<T>(null, false)
+            } finally {
+                state.finish()
             }
-        }.doOnError { etag = null }
-            .doOnUnsubscribe { etag?.let { etagManager.saveEtag(etagKey, it) } }
+        }.doOnNext { state.markDelivered() }
+            .doOnUnsubscribe { state.unsubscribe()?.let { etagManager.saveEtag(etagKey, it) } }
     }
 
     /**
@@ -865,6 +881,66 @@
     private fun report(exception: ApiException) = exception.also { httpErrorHandlerAdapter.notifyException(it) }
 
     /**
+     * The state of one subscription's request. The request runs on the subscribing thread, while
+     * the unsubscription may come from any other, so the fields are volatile.
+     */
+    private class RequestState(private val abortable: Boolean) {
+
+        /**
+         * Set only while the call is running.
+         */
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        private var delivered = false
+
+        /**
+         * The ETag of the reply, known before its body has been read.
+         */
+        @Volatile
+        var etag: String? = null
+
+        /**
+         * True once the subscriber of an abortable request has gone without a response.
+         */
+        @Volatile
+        var aborted = false
+            private set
+
+        /**
+         * Stores the call before checking aborted, while unsubscribe does the reverse, so an
+         * unsubscription at any moment cancels the call. A cancelled call throws on execute.
+         */
+        fun execute(call: Call): Response {
+            this.call = call
+            if (aborted) call.cancel()
+            return call.execute()
+        }
+
+        fun finish() {
+            call = null
+        }
+
+        fun markDelivered() {
+            delivered = true
+        }
+
+        /**
+         * Runs when the subscription ends for any reason. Returns the ETag to keep, or null if the
+         * subscriber got no response, in which case a running abortable call is cancelled.
+         */
+        fun unsubscribe(): String? {
+            if (delivered) return etag
+            if (abortable) {
+                aborted = true
+                call?.cancel()
+            }
+            return null
+        }
+    }
+
+    /**
      * Constants shared by every request: the JSON media type, the header names and the two
      * error-code tables.
      */
@@ -888,7 +964,8 @@
          */
         private const val HEADER_IF_NONE_MATCH = "If-None-Match"
         /**
-         * Read from every reply, but kept only when the subscription ends without error.
+         * Read from every reply, but kept only when the subscription ends after the response was
+         * delivered.
          */
         private const val HEADER_ETAG = "ETag"
 
